A variation row in the item selector can contradict itself about its price. A free item that still carries an earlier price hides its price label, yet it shows a struck-out price, describes a price reduction in the quantity text and is logged as an item-level discount. A row whose earlier price equals or is below its current price is also presented and logged as discounted. We want a row to count as discounted only when it is not free and its earlier price is visibly higher, so customers and offer figures are not misled. Genuine discounts must look and log as today.

Two functions decide what a row says about its price, and they use different rules. `setPriceDetails` hides the price label when the price is exactly zero or `isFreeItem` is true. `bindStrikethroughPrice` never looks at `isFreeItem`. It only asks whether `data.priceBeforeDiscount` is null, and any other value sends it down the discount branch.

That null check is the cause of both problems. It treats the presence of an earlier price as proof of a discount, although a discount is a relation between two prices. The branch sets the struck-out text, puts a description of both prices into the quantity text, and sends an `ITEM_LEVEL_DISCOUNT` event to `logOffer`. So one wrong answer reaches the customer twice and the offer log once.

Take a free variation with `price` 3.00 and `priceBeforeDiscount` 5.00, and assume the formatter writes two decimals. Today `setPriceDetails` calls `hidePriceLabel`, but `bindStrikethroughPrice` still passes "5.00" to `setDiscountText`, describes a move from 5.00 to 3.00, and logs a discount. With the new rule the row resolves to a free row: the label stays hidden, `hideDiscount` is called, the quantity text is the plain formatted 3.00, and no discount event is sent.

Now take a row that is not free, with `price` 4.50 and `priceBeforeDiscount` 4.50. Today it shows 4.50 as its price and also a struck-out 4.50, which is logged as a discount of nothing. An earlier price of 4.00 is worse, because the row then presents a price rise as an offer. Under the new rule both rows are regular: the price label shows 4.50 as before, the strikethrough is hidden, and the quantity text is just the current price. If the earlier price is 6.00 instead, the row is discounted and gets the same view calls and the same log event as today.

I could patch this by adding `isFreeItem` and a comparison to the null check in `bindStrikethroughPrice`. That would fix the examples, but the free-item rule would then live in two functions that run at different points of `bind`, and nothing would keep them in step. I prefer to decide once what kind of price the row has and let both functions follow that decision. A small private sealed class, `RowPrice`, with the cases `Free`, `Regular` and `Discounted`, expresses this well, because only the discounted case carries an earlier price. The code that shows a struck-out price therefore cannot run without one that has passed the check.

`resolveRowPrice` checks the free flag first, so a free item is never discounted, whatever its other price is. Next, a missing earlier price, or one that is not above the current price, gives a regular row. What remains is a candidate for a discount, and it needs one more check.

Prices are doubles, so two amounts that are meant to be equal can differ in their last bits. An earlier price computed as 0.1 + 0.2 is slightly greater than 0.3, so a bare comparison would call it a discount, and the row would strike out 0.30 next to a current price of 0.30. I compare the two amounts as `formatPriceWithoutSymbol` writes them and treat equal texts as a regular row. That ties the decision to what the customer can actually see, and it avoids inventing a tolerance that might not suit every currency. The resolved `Discounted` value keeps the earlier price's text, so it does not have to be formatted again later.

A price of exactly zero needs care, because it is not the same as the free flag. A row with `price` 0.00, `isFreeItem` false and `priceBeforeDiscount` 5.00 really is reduced, so it stays discounted: the price label is hidden, as it is today, and the struck-out 5.00 and its log event remain. For that reason `setPriceDetails` keeps its own zero check beside the check for `Free`, and I do not fold zero prices into the free case. Negative prices are still formatted and shown, as its comment says.

The quantity text of a free row deserves a decision as well. A free row without an earlier price already puts its own formatted price there, and I let a free row with an earlier price do the same. Replacing it with wording that says the item is free would need a text this code does not have, and it would change rows that do not contradict themselves about a discount. I leave that alone.

The order of the view calls should not move. The header describes the price being bound early and the strikethrough price near the end, after the info icon. The info icon goes through `moreInfoBinder`, which receives the same view, so I cannot assume that calling it earlier or later makes no difference. I therefore resolve the price just before `setPriceDetails`, keep the result in a local variable, and pass it to `bindStrikethroughPrice` at its present position.

Nothing changes for callers in how they use the class. `ItemSelectorBinder2` calls `bind` with the data, the view and the two listeners, and the Dagger component builds the binder, so neither the signature of `bind` nor the constructor may move. What does change for them is the result for the two kinds of row described above, including fewer discount events in the offer log. Whoever reads those figures should probably be told that a drop is expected. The header comment should also state when a strikethrough price appears, since the presence of an earlier price no longer settles it.

Tests should pin down each outcome through the view and the logger. A free row with an earlier price must call `hideDiscount` and log no `ITEM_LEVEL_DISCOUNT` event. Rows with an equal, a lower and a missing earlier price must behave alike. A genuine discount must produce the same struck-out text, description and event as now, and a zero price with a higher earlier price must still count as a discount. One more case should use two amounts that differ only below the formatter's precision.

Any existing test that mocks the formatter needs a check. The decision now depends on `formatPriceWithoutSymbol` returning different texts for different amounts, so a mock that gives one fixed answer for every price would turn a discounted row into a regular one. Such a test would have to stub the two prices separately, which is also closer to what the real formatter does.

@@ -4,6 +4,10 @@
  * icon, strikethrough price and loading label. Offer labels and strikethrough prices are sent to
  * the offer logger each time they are shown, so every rebind of such a row logs again. Calories
  * and the info icon are handed to the shared CaloriesBinder and MoreInfoBinder.
+ *
+ * What a row says about its price is decided once per bind, see RowPrice. A strikethrough price is
+ * shown and logged only when the row is not free and its earlier price is visibly higher than its
+ * current one.
  */
 package app.menu.itemselector
 
@@ -30,12 +34,52 @@
         private val menuItemSelectorInfoIconFeature: MenuItemSelectorInfoIconFeature,
         private val featureFlagManager: FeatureFlagManager) {
 
+    // The kind of price a row has. The price label, the strikethrough price, the quantity text and
+    // the discount log entry all follow this one decision.
+    private sealed class RowPrice {
+
+        abstract val price: Double
+
+        // A free item: no price label, and never presented as discounted.
+        data class Free(override val price: Double) : RowPrice()
+
+        // There is no earlier price, or none that is visibly higher than the current one.
+        data class Regular(override val price: Double) : RowPrice()
+
+        // The earlier price is visibly higher than the current one.
+        data class Discounted(
+                override val price: Double,
+                val priceBeforeDiscount: Double,
+                val formattedPriceBeforeDiscount: String) : RowPrice()
+    }
+
     private fun setLabelVisibility(view: ProductActions, visible: Boolean) {
         // A selected row shows the loading label; any other row hides it.
         if (visible) {
             view.showLoading()
         } else {
             view.hideLoading()
+        }
+    }
+
+    private fun resolveRowPrice(data: DisplayItemSelector.Variation): RowPrice {
+        val price = data.price
+        val priceBeforeDiscount = data.priceBeforeDiscount
+
+        if (data.isFreeItem) {
+            return RowPrice.Free(price)
+        }
+        if (priceBeforeDiscount == null || priceBeforeDiscount <= price) {
+            return RowPrice.Regular(price)
+        }
+
+        // Amounts that differ only below the displayed precision would strike out the very price
+        // the row is sold at, so the displayed texts have to differ as well.
+        val formattedPriceBeforeDiscount = moneyFormatter.formatPriceWithoutSymbol(priceBeforeDiscount)
+        return if (formattedPriceBeforeDiscount == moneyFormatter.formatPriceWithoutSymbol(price)) {
+            RowPrice.Regular(price)
+        } else {
+            RowPrice.Discounted(price, priceBeforeDiscount, formattedPriceBeforeDiscount)
         }
     }
 
@@ -66,16 +110,15 @@
         }
     }
 
-    private fun bindStrikethroughPrice(view: ProductDetailView, data: DisplayItemSelector.Variation) {
-        val formattedActualPrice = moneyFormatter.formatPrice(data.price, true)
-        val priceBeforeDiscount = data.priceBeforeDiscount
-        // When there is an earlier price, the old price is shown without a currency symbol and the
-        // quantity text carries a spoken description of both prices. Without one, the quantity
-        // text is just the current price with its symbol.
-        if (priceBeforeDiscount != null) {
-            val formattedStrikethroughPrice = moneyFormatter.formatPriceWithoutSymbol(priceBeforeDiscount)
+    private fun bindStrikethroughPrice(view: ProductDetailView, rowPrice: RowPrice) {
+        val formattedActualPrice = moneyFormatter.formatPrice(rowPrice.price, true)
+        // On a discounted row, the old price is shown without a currency symbol and the quantity
+        // text carries a spoken description of both prices. On any other row, the quantity text is
+        // just the current price with its symbol.
+        if (rowPrice is RowPrice.Discounted) {
+            val formattedStrikethroughPrice = rowPrice.formattedPriceBeforeDiscount
             val accessibilityDescription = resolveContentDescriptionForPrices
-                    .formatDiscountDescription(formattedStrikethroughPrice, formattedActualPrice, priceBeforeDiscount, data.price)
+                    .formatDiscountDescription(formattedStrikethroughPrice, formattedActualPrice, rowPrice.priceBeforeDiscount, rowPrice.price)
             view.setDiscountText(formattedStrikethroughPrice)
             view.setQuantityText(accessibilityDescription)
 
@@ -88,10 +131,12 @@
         }
     }
 
-    private fun setPriceDetails(view: ProductDetailView, price: Double, isFreeItem: Boolean) {
+    private fun setPriceDetails(view: ProductDetailView, rowPrice: RowPrice) {
+        val price = rowPrice.price
         // An exact zero price or a free item hides the price label; negative prices are still
-        // formatted and shown.
-        if (price == 0.00 || isFreeItem) {
+        // formatted and shown. A zero price alone does not make the row a free item, so it can
+        // still show a strikethrough price.
+        if (price == 0.00 || rowPrice is RowPrice.Free) {
             view.hidePriceLabel()
         } else {
             view.setPrice(moneyFormatter.formatPrice(price, true))
@@ -113,7 +158,8 @@
         } else {
             view.showBadge()
         }
-        setPriceDetails(view, data.price, data.isFreeItem)
+        val rowPrice = resolveRowPrice(data)
+        setPriceDetails(view, rowPrice)
         if (data.isOffline) {
             view.showRestricted()
         }
@@ -128,7 +174,7 @@
         // This always passes true for showing the selector, so MoreInfoBinder's early hide branch
         // is never taken from here.
         moreInfoBinder.bind(view, true, data, moreInfoClickListener)
-        bindStrikethroughPrice(view, data)
+        bindStrikethroughPrice(view, rowPrice)
 
         // Runs last and is keyed on the same selection flag as the badge.
         setLabelVisibility(view, data.isSelected)
